The account screen hides the frozen-funds line only when the server sends the frozen amount as exactly "0.00". If it sends "0" or "0.0", users see a pointless "冻结资金:0.00元" line. The line should be hidden whenever the frozen amount is zero, however it is written.

When the balance query succeeds, the callback formats `freeze` for `AppGlobals.freeze`. A few lines later it decides whether to show `totalNumView` by comparing the raw `data.getString("freeze")` with the literal "0.00". So visibility depends on how the server spells the number, not on its value. A reply with freeze "0" fails the comparison. The line is then made visible, and the value is formatted back to "0.00", giving "冻结资金:0.00元" for funds that are not frozen at all. With freeze "0.00" the line is hidden today, and it stays hidden.

The code already parses freeze with `Double.valueOf` for `AppGlobals.freeze`. I want to parse it once into a local `double freeze` at that point and reuse it for both the global and the visibility test. The test then becomes `freeze == 0`. I considered comparing the formatted text with "0.00" instead. But a slightly negative amount would probably format with a leading minus sign and slip past that check, and the intent is unclear. An exact numeric zero says plainly what "nothing frozen" means. Since -0.0 == 0 holds, a "-0" from the server is hidden too. A tiny amount such as 0.004 still shows, rendered as "0.00". I accept that and state it in the comment, which is otherwise false after the change, since it says the test is on the raw string.

Error behaviour does not move. A missing or non-numeric freeze already throws at the `AppGlobals.freeze` line before the visibility check, and it still throws there, ending in the same toast. The displayed text in the else branch is unchanged, because it now formats the same parsed value. The global keeps the same formatted string.

Examples: freeze "0" now hides `totalNumView`, where it used to show "冻结资金:0.00元". Freeze "12.5" still shows "冻结资金:12.50元", and "0.00" is still hidden. A test should cover "0", "0.0", "0.00" and "-0" as hidden, and "0.004" and "12.5" as shown. It should also check that `AppGlobals.freeze` matches the formatted value in every case.

@@ -73,7 +73,10 @@
                     // fields, which are stored unformatted.
                     AppGlobals.available = numberInstance.format(Double.valueOf(data.getString("available")));
                     AppGlobals.totalRights = numberInstance.format(Double.valueOf(data.getString("total_rights")));
-                    AppGlobals.freeze = numberInstance.format(Double.valueOf(data.getString("freeze")));
+                    // Frozen funds are parsed once; the value feeds both AppGlobals and the
+                    // frozen-funds line below.
+                    double freeze = Double.valueOf(data.getString("freeze"));
+                    AppGlobals.freeze = numberInstance.format(freeze);
                     AppGlobals.ltbRights = data.getString("ltb_rights");
                     AppGlobals.ltbProfit = numberInstance.format(Double.valueOf(data.getString("ltb_profit")));
 
@@ -82,13 +85,14 @@
 
                     AppGlobals.ldcRights = data.getString("ldc_rights");
 
-                    // The test is on the raw string, so only the exact text "0.00" hides the
-                    // frozen-funds line.
-                    if ("0.00".equals(data.getString("freeze"))) {
+                    // The test is on the parsed amount, so "0", "0.0" and "0.00" all hide the
+                    // frozen-funds line. Only an exact zero counts; a tiny amount such as
+                    // 0.004 still shows, formatted as "0.00".
+                    if (freeze == 0) {
                         activity.totalNumView.setVisibility(View.GONE);
                     } else {
                         activity.totalNumView.setVisibility(View.VISIBLE);
-                        activity.totalNumView.setText("冻结资金:" + numberInstance.format(Double.valueOf(data.getString("freeze"))) + "元");
+                        activity.totalNumView.setText("冻结资金:" + numberInstance.format(freeze) + "元");
                     }
                 } else if(ret.getString("state").equals("81") ||
                         ret.getString("state").equals("83")){
